The 40-tick gap between dialogue lines is written twice: once where lines are scheduled and once in the spawn delay. A comment warns that both must change together. The spacing should be defined once so the two can never drift apart.

Today `startDialogue` schedules line n at `40 * (index - 1)` ticks. The use method separately waits `40 * maxLine + 30` ticks before calling `spawn`. The two 40s mean the same thing, but nothing ties them together except a comment saying they must match. If someone retunes the pacing in one place, the mob appears mid-dialogue or long after it ends. The same warning in prose is a sign the value belongs in one named place.

`maxLine` has a similar problem on a smaller scale. It is derived purely from the static `CHARACTER` map, yet every story-mode use streams over all the arrays again. It never changes at runtime, so it belongs beside the interval as a class constant. I will keep the same expression, including `orElse(3)`, so the value stays identical.

I considered passing the delay out of `startDialogue`, for example by having it return when the last line fires. That would make it own the spawn timing and blur its single job of sending lines. Two private static constants are the smallest change and keep both call sites readable. I will put them directly above `startDialogue`, their main user. Because `CHARACTER` is declared earlier in the class, static initialisation order is safe for the derived value. The "must match" comment no longer applies and goes. The timing comment in the use method is updated to refer to the constant names rather than `maxLine`.

Behaviour must stay exactly the same, and a test should pin that down. With the current map, the highest line number is 23. Line 1 goes out at 0 ticks and line 23 at 40 × 22 = 880 ticks, both before and after. The spawn delay is 40 × 23 + 30 = 950 ticks in both versions. Counted from use, including the first 30-tick wait, that is 980 ticks. The class Javadoc's "40*(n-1)" remains numerically true. When story text is off, `spawn` still runs directly and is untouched. Nothing outside this class refers to these values, so the item registration keeps working unchanged.

@@ -71,13 +71,16 @@
 		level.m_7967_(entityToSpawn);
 	}
 
+	/** Ticks between two consecutive dialogue lines; the spawn delay is derived from it too. */
+	private static final int LINE_INTERVAL = 40;
+	/** Highest line number in CHARACTER; the last line is sent at LINE_INTERVAL*(LAST_LINE-1) ticks. */
+	private static final int LAST_LINE = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(3);
+
 	private void startDialogue(ServerLevel serverLevel) {
 		CHARACTER.forEach((character, lines) -> {
 			for (int line : lines) {
 				int index = line;
-				// This 40 must match the 40 in the spawn delay in the use method. Changing only
-				// one of them makes the mob arrive during the dialogue or long after it ends.
-				THIPMod.queueServerWork(40 * (index - 1), () -> {
+				THIPMod.queueServerWork(LINE_INTERVAL * (index - 1), () -> {
 					String lineKey = "message.my_home_is_earth_" + index;
 					serverLevel.m_7654_().m_6846_().m_240416_(
 							Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
@@ -121,11 +124,10 @@
 				boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 				if(storyMode) {
 					startDialogue(serverLevel);
-					// maxLine is 23, so the last line appears at 880 ticks and spawn runs at 950
+					// LAST_LINE is 23, so the last line appears at 880 ticks and spawn runs at 950
 					// ticks, which is 980 ticks after use.
-					int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(3);
-					// Dialogue lines are 40 ticks apart, so wait past the last one
-					THIPMod.queueServerWork(40 * maxLine + 30, () -> {
+					// Dialogue lines are LINE_INTERVAL ticks apart, so wait past the last one
+					THIPMod.queueServerWork(LINE_INTERVAL * LAST_LINE + 30, () -> {
 						spawn(serverLevel, player);
 					});
 				} else
